Right-clicking the blank part of the pair list, to the right of the last column or below the last row, uses the wrong position. That click arrives through the scroll pane, but its point is handed on as if it were a point in the table. The row looked up for it can differ from the one under the pointer, especially once the list is scrolled. On platforms that raise the popup on mouse press, that blank area opens no menu at all. The popup should behave the same on every platform and wherever inside the list it is opened.

The pair list is a JTable with auto-resize turned off, placed in m_PairSclPane. Two mouse listeners feed the same handler, m_PairList_mouseClicked. One is on the table and reacts to both mousePressed and mouseReleased. The other is on the scroll pane and reacts only to mouseReleased. When the event is a popup trigger, the handler calls dataCtrl.listRClickCtrl(m_PairList, new Point(e.getX(), e.getY())). It then enables the Delete item when rows are selected and shows the popup at e.getComponent() with the event coordinates.

For events from the table this is correct, because getX and getY are table coordinates. For events from the scroll pane they are not. Those coordinates are measured from the scroll pane's own corner. That corner sits above the column header and the border, and it does not move when the view scrolls. listRClickCtrl receives the table as its component, so it probably uses the point with rowAtPoint or a similar lookup on the table to pick the row under the pointer. Given a scroll-pane point, it looks at the wrong place.

When does the scroll pane receive such an event? Auto-resize is off, so the table is often narrower than the viewport and leaves a strip of empty viewport to its right. When there are few pairs, there is also empty space below the last row. A click in that empty space does not hit the table. Mouse events go to the deepest component that listens for them, so this one most likely reaches the scroll pane's listener. That is also why the listener was added: to offer the popup in the empty area.

Here is an example. Suppose the header is 20 pixels high, the border is 1 pixel, rows are 16 pixels high, and the view is scrolled down by 160 pixels. The user right-clicks in the empty strip to the right of the columns, 40 pixels below the top of the viewport. In table coordinates that point is at y equal to 160 plus 40, which is 200, so row 12 is beside the pointer. The scroll pane reports y as 40 plus 20 plus 1, which is 61. With the present code the table is asked about y 61, which is row 3. If listRClickCtrl selects the row it finds, row 3 ends up selected. Row 3 is not even on screen. The Delete item is then enabled, and choosing it deletes a row the user never pointed at. Without scrolling the error is smaller, but the header height alone still shifts the lookup down by a row or more.

The second weakness is platform dependent. Whether a right-click counts as a popup trigger on press or on release depends on the look and feel and the platform. That is why the table listener checks both. The scroll pane listener checks only mouseReleased. Where the trigger comes on press, the released event is not a trigger, so a right-click in the empty area does nothing. The same click on a row opens the menu. The two listeners should behave alike.

The cure for the coordinates is to express the event's position in the table's coordinate space before it reaches listRClickCtrl. The handler cannot assume which component sent the event, so it should convert from e.getComponent() to m_PairList. SwingUtilities.convertPoint takes a source component, x, y and a destination component, and it walks the component hierarchy. That includes the viewport's view position, so scrolling is accounted for without any arithmetic in this class. For events from the table, the source and destination are the same and the point is unchanged. Existing behaviour on rows is therefore identical.

In the example, the converted point is at y 200. The lookup lands on row 12, the row beside the pointer. For a click below the last row, the converted y is beyond the table's height, and a row lookup gives no row there. That is exactly what the user clicked on. What listRClickCtrl does in that case is up to it; most likely it leaves the selection as it was.

One alternative would be to subtract the header height and add the view position by hand. That would repeat what the component hierarchy already knows, and it would break if the header, the border or the scroll pane layout ever changed. Another alternative would be to move the listener from the scroll pane to the viewport. That would remove the header offset but still not the scroll offset, and it would change where the popup is anchored. The conversion fixes the cause in the one place where all these events meet. So I keep both listeners where they are.

The popup itself should still be shown at e.getComponent() with the raw event coordinates. JPopupMenu.show expects coordinates relative to the invoker passed in, and that pairing is correct today. Only the point handed to listRClickCtrl changes. The Delete enabling logic stays as it is, because it reads the selection after listRClickCtrl has run. It now reads a selection that matches the pointer.

For the missing press handling, the scroll pane listener gains a mousePressed method that calls the same handler, matching the table listener. Because the handler acts only when m_PairMenu.isPopupTrigger(e) is true, a platform sees the menu once per right-click, never twice. Release-triggered platforms ignore the press, and press-triggered platforms ignore the release. That is the same reasoning that already makes the table's double registration safe.

One subclass in the program declares its own m_PairList_mouseClicked(MouseEvent). The signature and package-private visibility stay the same, so that declaration is unaffected. If it overrides the base method, it keeps doing so and is still reached from both listeners. That subclass probably has its own coordinate handling, which still has to be checked separately. The other subclasses that call dspPairList or getTargetPairData are not touched, because the list contents and the model access do not change.

The change needs one new import, javax.swing.SwingUtilities, next to the other Swing imports. I also want a short doc comment on the handler. It should say that events may come from the table or from its scroll pane, and that the position is translated into table coordinates, so that nobody later simplifies the call back to the raw point.

A test should pin down the translation. Build the panel, fill the list with enough pairs to scroll, and scroll the viewport down. Then deliver a popup-trigger MouseEvent to m_PairSclPane at a point right of the last column, and check which point listRClickCtrl receives, or which row ends up selected. It should be the row visually beside the pointer, not a row near the top. A second case should send the same trigger on press to the scroll pane and expect the menu to become visible. A third case should send a trigger to the table and confirm the point passed on is unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.com.RJComEETableModel;
@@ -88,6 +89,9 @@
 		m_PairList.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		m_PairSclPane.getViewport().add(m_PairList, null);
 		m_PairSclPane.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				m_PairList_mouseClicked(e);
+			}
 			public void mouseReleased(MouseEvent e) {
 				m_PairList_mouseClicked(e);
 			}
@@ -184,9 +188,15 @@
 	public void setPresetData() {
 	}
 
+	/**
+	 * Shows the popup menu of the list. The event comes from the list itself or from the blank
+	 * part of its scroll pane, so its position is taken over into the coordinates of the list
+	 * (header, border and scrolling included) before the row under it is looked up.
+	 */
 	void m_PairList_mouseClicked(MouseEvent e) {
 		if (m_PairMenu.isPopupTrigger(e)) {
-			dataCtrl.listRClickCtrl(m_PairList, new Point(e.getX(), e.getY()));
+			Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(), m_PairList);
+			dataCtrl.listRClickCtrl(m_PairList, pt);
 			m_DelMenu.setEnabled(0 != m_PairList.getSelectedRowCount());
 			m_PairMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
